The header of the order record list belongs only on the first row and the thumbnail footer only on the last, but both are decided when a row is bound and never looked at again. If records are added, removed or moved and the adapter is told only about that range, neighbouring rows keep what they had: a footer stays stranded mid-list, or the new first row has no header. After any such notification, exactly the first row should show the header and exactly the last row the footer, without rebinding unaffected record content. Full refreshes should behave as they do today.

The header and the thumbnail view are properties of a row's place in the list, not of the record it displays. The bind method compares position with 0 and with this.items.size() - 1, and sets headerView and thumbnailView to VISIBLE or GONE accordingly. That is right at the moment of binding. What goes wrong is that the answer can change later for a row that nobody asks to have bound again.

RecyclerView treats a range notification literally. When it hears that rows were inserted, it binds the new rows and shifts the holders after them, but it leaves the existing holders' contents alone. For ordinary content that is the whole point of the precise calls. Here it means that the former last row never learns it is no longer last, because nothing tells RecyclerView that a neighbour's appearance depends on the insertion.

Take a list of three records with row 2 showing the thumbnail view. Two records are appended and the adapter is notified with start 3 and count 2. Under the present code rows 3 and 4 are bound, row 4 equals 5 - 1 and shows the thumbnail view, and row 2 still shows its own from before. The list now has two footers, one of them in the middle, until row 2 happens to be bound afresh.

Removal fails the other way round. With five records, removing row 4 leaves row 3 as the last one, but its thumbnailView was set to GONE when the size was five, so the list has no footer at all. Removing row 0 does the same to the header: the record that slides up into position 0 was bound with headerView GONE and stays that way.

The constructor keeps a reference to the caller's list, so the caller does the mutating and the notifying. FormRecordActivity builds the adapter from a list it holds. Whether it currently notifies by range or refreshes everything still has to be checked; a full refresh rebinds every row and hides the problem. Either way the adapter should not demand the blunt call just to keep its own header and footer honest, because the caller has no reason to know about that dependency.

So I want the adapter to react to its own structural notifications. RecyclerView offers AdapterDataObserver for this, and the adapter can register one on itself. I prefer that to special methods for adding and removing records: those would help only callers who switch to them, whereas an observer covers every path, including the plain notify calls, with no change to how the adapter is used.

Which rows need another look follows from where the change happened. After an insertion, a former last row can only sit directly before the new range, and a former first row directly after it. After a removal, the candidates are the two rows that now meet at the gap. I refresh these neighbours without first asking whether they are at an end of the list, since the binding decides that anyway. A middle row simply gets the same two GONE values again, and the rule stays short enough to trust.

Moves need a wider net. Moving row 0 to position 2 changes the header state of both the moved row and the one that takes its place, and moving a row to the end affects the previous last row as well. Every affected row lies between the two positions, inclusive, so I refresh that span. For a move from 0 to 2 that is three rows starting at 0.

Refreshing these rows with a plain change notification would work, but it would format the dates and set the label again for records that have not changed, and the default item animator would probably cross-fade them. I therefore send a private marker object as the payload and handle it in the three-argument bind method, which then touches only the two position-dependent views. Keeping that logic in one helper, used by the full bind too, prevents the two paths from drifting apart.

The payload handling has to be conservative. RecyclerView passes an empty list when it wants a full bind, and a caller may send a payload of its own. In both cases the record content must be bound as before, so the short path applies only when the list is not empty and every entry is the marker. If a holder has both kinds of change pending, it gets the full bind, which includes the header and footer anyway.

Order of delivery matters. The refresh uses positions as they are after the insertion or removal, so RecyclerView must have processed the original notification first. The adapter's observable walks its observers from the most recently registered to the oldest, so an observer registered in the constructor comes before any RecyclerView can attach and is called last. I will say so in a comment there, because moving the registration to a later point would quietly break the positions. The nested call reports a changed range, which this observer does not handle, so it cannot loop.

Bounds are the other place to be careful. Appending to three rows asks for position 5 in a list of five, and inserting at the top asks for position -1. The refresh clamps its range to the list and does nothing when nothing is left. With the append above, only row 2 is refreshed: 2 is neither 0 nor 4, so its thumbnail view becomes GONE, and row 4 is the only footer. With row 4 removed from five, the request starts at 3 for two rows, is cut to row 3, and that row gains the footer. Filling an empty list or emptying a full one asks for nothing.

There is one cost to registering early. RecyclerView refuses to change the stable id setting on an adapter that already has observers, so setHasStableIds could no longer be called on this adapter once it is built. That probably affects nobody, but it is worth checking in the activity. The constructor's signature stays the same, and a full refresh takes the same route through the two-argument bind as before.

A test should attach the adapter to a laid-out RecyclerView and count visible headers and footers after each range notification: append, insert at the top, remove the first row, remove the last row, and move in both directions across each end. Each time there should be exactly one header, at position 0, and one footer, at the final position. A single-record list deserves its own case, since that row shows both and must lose only the footer when a second record is appended. It is also worth pinning that a payload other than the marker still leads to a full bind.

@@ -4,6 +4,8 @@
  * type and from a comparison of its over_time with currentTime, which the caller sets. Non-gold
  * records past their over_time are greyed out and lose their info and end-date rows. Every row
  * shows a remaining count (max_size minus already_size) and formatted start and end dates.
+ * When rows are inserted, removed or moved, the rows around the change have their header and
+ * footer bound again, so both stay on the first and last row.
  */
 package com.ws.lite.ralsalor.adapter;
 
@@ -19,10 +21,16 @@
 import com.ws.lite.ralsalor.db.httpbean.FormRecordListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.AppUtils;
 
 public final class FormRecordAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose record is unchanged but whose place in the list may have
+     * become, or stopped being, the first or the last.
+     */
+    private static final Object EDGE_PAYLOAD = new Object();
     /**
      * Compared with each record's over_time to mark records as expired. While it is left at -1,
      * only a record whose over_time is below -1 can count as expired, so in practice every row is
@@ -39,6 +47,10 @@
     public FormRecordAdapter(Context context2, ArrayList<FormRecordListBean.DataBean> temp) {
         this.context = context2;
         this.items = temp;
+        // Observers are called from the newest to the oldest. Registering here, before any
+        // RecyclerView attaches, means the RecyclerView has handled a change before EdgeObserver
+        // reports rows by their new positions.
+        registerAdapterDataObserver(new EdgeObserver());
     }
 
     @Override
@@ -51,18 +63,7 @@
         String str_time;
         // The cast holds because onCreateViewHolder only ever creates DetailViewHolder.
         DetailViewHolder viewHolder = (DetailViewHolder) holder;
-        // The header shows only on the first row and the thumbnail view only on the last. With a
-        // single item, both are visible on that one row.
-        if (position == 0) {
-            viewHolder.headerView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.headerView.setVisibility(View.GONE);
-        }
-        if (position == this.items.size() - 1) {
-            viewHolder.thumbnailView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.thumbnailView.setVisibility(View.GONE);
-        }
+        bindEdges(viewHolder, position);
         FormRecordListBean.DataBean Bean = this.items.get(position);
         boolean isExpire;
         // isExpire is true only for "gold" orders. Those rows are never given the greyed style,
@@ -122,6 +123,39 @@
         viewHolder.dateText.setText(this.context.getResources().getString(2131821537, new Object[]{str2}));
         String str3 = AppUtils.formatDate(Bean.getOver_time());
         viewHolder.sizeText.setText(this.context.getResources().getString(2131821531, new Object[]{str3}));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than EDGE_PAYLOAD.
+        boolean edgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDGE_PAYLOAD) {
+                edgesOnly = false;
+            }
+        }
+        if (edgesOnly) {
+            bindEdges((DetailViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the header only on the first row and the thumbnail view only on the last. With a
+     * single item, both are visible on that one row.
+     */
+    private void bindEdges(DetailViewHolder viewHolder, int position) {
+        if (position == 0) {
+            viewHolder.headerView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.headerView.setVisibility(View.GONE);
+        }
+        if (position == this.items.size() - 1) {
+            viewHolder.thumbnailView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.thumbnailView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -141,4 +175,38 @@
         resultHolder.sizeText = view.findViewById(R.id.sizeText);
         return resultHolder;
     }
+
+    /**
+     * Has the header and footer bound again on the rows around a structural change, which the
+     * RecyclerView would otherwise leave as they were.
+     */
+    private final class EdgeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A former last row is just before the new rows, a former first row just after them.
+            refreshEdges(positionStart - 1, 1);
+            refreshEdges(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The two rows that now meet where the removed ones were.
+            refreshEdges(positionStart - 1, 2);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row between the two positions has shifted.
+            refreshEdges(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount);
+        }
+
+        private void refreshEdges(int start, int count) {
+            int from = Math.max(start, 0);
+            int to = Math.min(start + count, items.size());
+            if (from < to) {
+                notifyItemRangeChanged(from, to - from, EDGE_PAYLOAD);
+            }
+        }
+    }
 }
